A text-and-icon detail row has no simple way to fill in or clear its icon. Callers must fetch the raw icon view, null-check it, and manage its visibility themselves. Rows should take an icon glyph directly, hide the icon when the glyph is empty, and quietly ignore the request in layouts without an icon.

The holder looks up the label, the value and the optional icon once. For TEXT_ICON rows it sizes the icon text to the row height. Beyond that, it offers for the icon only the public `moreInfoIcon` field and `getIconView`, which returns `moreInfoIcon` as is, and that field is null in every layout except text-and-icon. The label and value are filled by callers writing to the public fields, as in `holder.label.setText(info)` and `holder.value.setText(value)`. The icon has such a path only through that public field, which can be null. A caller would have to fetch the view, check it for null, set its text, and decide on its own whether an empty glyph should still take up room in the row.

I want one small method on the holder that takes the glyph as a `CharSequence`. It sets the glyph on `moreInfoIcon` and switches the view to `View.GONE` when the text is null or empty, and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats null and "" the same way, so I import it. I choose `GONE` over `INVISIBLE` so an absent icon does not leave a blank, row-height-sized gap; whether the label then reclaims that space depends on the layout, probably a linear one. I do not throw when the holder has no icon view. Holders are handed out by type from a pool, and binding code that treats row types uniformly should not have to branch first. For those holders the method simply returns.

Examples: on a TEXT_ICON holder, passing "x" shows the icon with that glyph at the row-height size the constructor already applied. Passing "" or null afterwards clears the text and hides the icon, and a later non-empty glyph makes it visible again. On a BASIC holder, where `moreInfoIcon` is null, the call does nothing. Today the same call pattern through `getIconView().setText(...)` would throw a NullPointerException on that holder.

`getIconView`, the constructor, and the existing field accesses by callers stay as they are, so the BASIC binding path compiles and behaves unchanged. A test should inflate a TEXT_ICON row and check text and visibility across a non-empty, empty, non-empty sequence. It should also check that a BASIC row accepts the call without failing.

@@ -6,6 +6,7 @@
  */
 package app.furniture;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talrerel.osmose.android.seguin.R;
@@ -64,4 +65,16 @@
     public final TalrerelTextView getIconView() {
         return moreInfoIcon;
     }
+
+    /**
+     * Sets the glyph shown by the icon of a TEXT_ICON row. Null or empty text hides the icon, and
+     * it is shown again once a glyph is set. Rows without an icon view ignore the call.
+     */
+    public final void setIconText(CharSequence text) {
+        if (moreInfoIcon == null) {
+            return;
+        }
+        moreInfoIcon.setText(text);
+        moreInfoIcon.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
